The news tests leave several promised behaviours unchecked. The day list is only checked for its total row count and a few row texts, so a day with two headers, or a header row that carries news, would go unnoticed. Only the first news row is clicked, so the last rows could open the wrong page. Turning topics off is tested, but turning them back on is not. The failing-page test never checks that the page keeps its title and address. These cases should be pinned down so regressions in grouping, filtering and the news page are caught.

The first test loads both feeds and checks that the adapter holds 13 + 11 rows. It checks that rows 0 and 3 format as dates and that rows 1, 2 and 23 have the expected texts. It never looks at what the header positions hold as items. That matters, because the `noticias` helper relies on headers: it keeps only non-null items and casts them to `NoticiaDomain`, so header rows must give null from `getItem`. If grouping put two headers in a row, left a header at the end, or gave a header a news object, the count of 24 could still come out right while the list was wrong.

I will walk the adapter once. I count the null items and, for each one, assert that a non-null item follows it. The total must be 11, one per day. I also assert directly that positions 0 and 3 are null, since the date texts already show those rows are headers. With the fixture data the walk finds 11 nulls, and each is followed by at least one news. The 13 remaining items are the news.

Clicking is only tested on position 1, near the top of the list. A listener that mixes up positions past the first day would still pass. So after the page check I also click position 23, the oldest row, whose text is "Sports | The basketball team wins the university league". I assert that its item has the topic "Sports", and that the started intent carries that item's url and title as "url" and "nombre". The earlier click has already been consumed with `getNextStartedActivity`, so the next call returns the intent for this click. Row 23 may not be laid out on a small screen. `performItemClick` still passes the position and id to the listener, and the existing click already shows the listener works from the adapter item. I don't check a literal title for row 23. The row text probably joins topic and title with " | ", but asserting the topic plus intent-equals-item is enough and avoids guessing the layout.

In the second test, "Sports" and "Polytechnic School" are switched off, and the result is 8 news without those topics. Nothing shows that switching a topic back on restores its news. A preference that only ever removes would pass. Under TODAS with every topic on there are 13 news, so the two topics together hold 5. After the existing assertion I switch both back on, reuse the `temas` list after clearing it, and expect 13 entries that include both topics again. This runs before the header click check and before the loop that turns every topic off. Neither of those depends on the topics being off at that point: the loop disables all of them anyway, and the header click only looks at position 0.

I considered also proving that the DIEZ setting keeps exactly the ten newest, by comparing it with the head of the TODAS list. Today's two news may come in either order, so news from the same day could tie at the tenth place and make such a check flaky. I leave the count of 10 as it stands.

The error-page test builds the detail activity with "url" and "nombre" extras and fires `onReceivedError`. It checks only the empty-list text and the toast. The first test shows that the page title comes from "nombre" and that the WebView loads the "url" extra. I assert the same here, that the title is "No existe" and the last loaded URL is the 9999 address. This way a failing load still leaves the page tied to the news the user picked.

No check is dropped or loosened, and no production code or helper signature changes. The new assertions use only calls the file already makes, plus `setNoticiasTemasEnabled` with true instead of false and `clear` on the `temas` list, so no new imports are needed.

@@ -63,6 +63,18 @@
 		assertEquals(df.format(new Date(System.currentTimeMillis() - 86400000L)), filas.get(3));
 		assertEquals("Sports | The basketball team wins the university league", filas.get(23));
 
+		// Each of the 11 days has one header row, which holds no news and is followed by that day's news.
+		int cabeceras = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == null) {
+				cabeceras++;
+				assertTrue(i + 1 < adapter.getCount() && adapter.getItem(i + 1) != null);
+			}
+		}
+		assertEquals(11, cabeceras);
+		assertNull(adapter.getItem(0));
+		assertNull(adapter.getItem(3));
+
 		// The visible rows get their 32x32 thumbnails from the feeds' image addresses.
 		assertTrue(Fixtures.waitUntil(() -> {
 			ImageView iv = (ImageView) act.list.getChildAt(1).findViewById(R.id.noticias_fila_ivFoto);
@@ -80,6 +92,14 @@
 		WebView wv = Fixtures.webView(pagina);
 		assertEquals(n.getUrl(), shadowOf(wv).getLastLoadedUrl());
 		assertEquals(n.getTitulo(), pagina.getTitle().toString());
+
+		// The oldest row, at the end of the list, opens its own news.
+		shadowOf(act.list).performItemClick(23);
+		Intent ultima = shadowOf(act).getNextStartedActivity();
+		NoticiaDomain vieja = (NoticiaDomain) adapter.getItem(23);
+		assertEquals("Sports", vieja.getTema());
+		assertEquals(vieja.getUrl(), ultima.getStringExtra("url"));
+		assertEquals(vieja.getTitulo(), ultima.getStringExtra("nombre"));
 	}
 
 	/**
@@ -117,6 +137,16 @@
 		assertEquals(8, temas.size());
 		assertTrue(!temas.contains("Sports") && !temas.contains("Polytechnic School") && temas.contains("Research"));
 
+		// Enabling the topics again brings their news back.
+		config.setNoticiasTemasEnabled("Sports", true);
+		config.setNoticiasTemasEnabled("Polytechnic School", true);
+		temas.clear();
+		for (NoticiaDomain n : noticias(act)) {
+			temas.add(n.getTema());
+		}
+		assertEquals(13, temas.size());
+		assertTrue(temas.contains("Sports") && temas.contains("Polytechnic School"));
+
 		// A header row is no news: clicking it opens nothing.
 		shadowOf(act.list).performItemClick(0);
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -144,6 +174,9 @@
 		shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "host", "http://news.campus.example/n/9999.html");
 		assertEquals("Problemas de red", ((TextView) pagina.findViewById(R.id.general_lista_tvListaVacia)).getText().toString());
 		assertEquals("Problemas de red", ShadowToast.getTextOfLatestToast());
+		// The failed page still belongs to the chosen news.
+		assertEquals("No existe", pagina.getTitle().toString());
+		assertEquals("http://news.campus.example/n/9999.html", shadowOf(wv).getLastLoadedUrl());
 	}
 
 	/** Opens the news as the dashboard does. */
